On the support-the-developer screen, the rating button tries only one store URI, chosen by the app's channel. If the device has no app that handles that URI, the failure is reported and logged, but the user sees nothing and the tap looks broken. We lose a rating from someone who was ready to give one. When the channel's preferred store page cannot be opened, rating should go to the other store page the screen already knows. If that fails too, a short message should say so. Failed launches must still be reported and logged, never thrown.

Today toScore() has two separate paths. If isKuanChannel() is true, it builds an ACTION_VIEW intent for the https store page, tries startActivity and returns. Otherwise it does the same with the market:// URI. Both paths catch Exception, pass it to ErrorReporter, log it and stop there. A failed launch therefore leaves the user on the same screen with no sign that the tap was even received. The need comes from that dead end: the method holds two usable destinations, but one tap only ever tries one of them.

The market:// path is the weaker one. It needs an installed app that handles that scheme, and some devices have no such app. The https page needs only a browser, which most devices probably have. So the most useful case is a device outside the kuan channel with no store app, where the page that would have worked is already written a few lines above and is never tried. The reverse order matters less, but it costs nothing to support and keeps the two channels symmetrical.

I want the channel to decide the order of the two URIs instead of picking just one. toScore() builds a list of two strings, with the channel's own store first, and asks for each in turn whether it could be opened. The launch moves into a helper, openStoreUri(), which returns true after startActivity and false from the catch block. Kotlin's none stops at the first element whose predicate is true, so a successful first launch never leads to a second one. If both attempts return false, none is true and the toast is shown.

An alternative is to ask the package manager beforehand whether an intent resolves, and to choose a URI from the answer. I prefer not to do that, because recent Android versions restrict which packages an app may see, so the query can say no although startActivity would succeed. The present code already treats the exception from startActivity as the signal, and that stays the most reliable one. Nesting the second attempt inside the first catch block would also work, but it would repeat the reporting code for each order, which makes the existing duplication worse.

Two examples show the difference. Take a channel other than "kuan" on a device with a browser but no store app. Under the present lines the market:// launch throws, one error is reported and logged, and nothing opens. Under the new lines the same error is still reported and logged, and then the https page opens in the browser without a toast. If the channel is "kuan" and a browser is present, the https page opens at the first attempt both before and after, and the market:// URI is not touched.

When neither URI can be handled, there are now two reports for one tap instead of one, because each failed launch is recorded on its own. I think that is right, since the two exceptions concern different intents, but anyone who counts these reports should know it. FLAG_ACTIVITY_NEW_TASK stays on both intents. The toast needs a context, and requireContext() is safe here because the method runs from a click while the fragment is attached.

The toast text is an English literal in the method. A string resource would be better for translation, but that belongs in a resource file and I am keeping this to the fragment; whether the app is localised still has to be checked. The two URIs become private constants in the companion object, so the two orders can name them without repeating the strings. SupportDeveloperClickListener calls the static onScoreClick, whose signature does not change, so the click wiring keeps compiling. The header comment says that rating opens one of two URIs, which would become false, so it has to describe the order and the toast.

A test should pin down the order and the stopping point. With startActivity succeeding, exactly one intent goes out, carrying the https URI for "kuan" and the market:// URI for any other channel. With only the first launch throwing, the second intent must carry the other URI and no toast may appear. With both throwing, there should be two reports, one toast and no exception leaving the click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows the support-the-developer screen, with a toolbar back button, a rating button and a
  * popularize link. Each of these is wired to a SupportDeveloperClickListener that carries its own
- * mode number. Rating opens one of two store URIs, picked by the "channel" value in the app's
- * manifest meta-data. A failed launch is reported through ErrorReporter and logged, not thrown,
- * and so is any error while clearing the ad container on destroy.
+ * mode number. Rating tries two store URIs, in an order set by the "channel" value in the app's
+ * manifest meta-data, and shows a toast if neither opens. A failed launch is reported through
+ * ErrorReporter and logged, not thrown, and so is any error while clearing the ad container on
+ * destroy.
  */
 package me.sysavan.calendar.ui.settings
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.children
 import app.util.dp
 import app.calendar.widget.getScreenWidth
@@ -77,33 +79,35 @@
     }
 
     /**
-     * The channel check picks one of two ACTION_VIEW intents. Both carry FLAG_ACTIVITY_NEW_TASK.
-     * If no installed app can handle the URI, the exception from startActivity is reported and
-     * logged instead of crashing the screen.
+     * The channel check picks which store URI is tried first. The other one is tried only if the
+     * first cannot be opened, and a toast tells the user when both fail.
      */
     private fun toScore() {
-        if (isKuanChannel()) {
-            val uri = Uri.parse("https://coolapk.com/apk/me.sysavan.calendar")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                val message = e.message
-                ErrorReporter.report("ERROR", "Log", message, e, Thread.currentThread())
-                Log.e("Log", message, e)
-            }
-            return
+        val storeUris = if (isKuanChannel()) {
+            listOf(WEB_STORE_URI, MARKET_STORE_URI)
+        } else {
+            listOf(MARKET_STORE_URI, WEB_STORE_URI)
         }
-        val uri = Uri.parse("market://details?id=me.sysavan.calendar")
+        if (storeUris.none { openStoreUri(Uri.parse(it)) }) {
+            Toast.makeText(requireContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns whether the URI could be launched. If no installed app can handle it, the exception
+     * from startActivity is reported and logged instead of crashing the screen.
+     */
+    private fun openStoreUri(uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             val message = e.message
             ErrorReporter.report("ERROR", "Log", message, e, Thread.currentThread())
             Log.e("Log", message, e)
+            return false
         }
     }
 
@@ -131,6 +135,9 @@
     }
 
     companion object {
+        private const val WEB_STORE_URI = "https://coolapk.com/apk/me.sysavan.calendar"
+        private const val MARKET_STORE_URI = "market://details?id=me.sysavan.calendar"
+
         // The click handlers of SupportDeveloperClickListener.
         @JvmStatic
         fun onBackClick(fragment: SupportDeveloperFragment, view: View) = fragment.onBackClick(view)
